The banner collection only offers its shuffled banners as a whole mutable list, so code filling a long lodging list must track for itself which banner comes next and what happens when they run out. Let callers ask for one banner at a time, starting over after the last by default, with a choice to show each banner only once. A rebuilt list should be able to begin again from the first banner.

The class already carries the outline of this behaviour. `repeatBanners` is a private value fixed to `true`, and `index` is a private variable that starts at 0, but neither has any effect on what a caller gets. The only result is the shuffled copy produced by `items.toMutableList()` followed by `shuffle()`. Anyone placing banners between lodging results therefore has to keep a separate position and decide alone whether to wrap around, even though the fields for exactly that purpose sit unused here.

I put these two fields to work. `repeatBanners` becomes a constructor parameter placed last, with `true` as its default, so Kotlin code that passes three arguments still compiles and gets the repeating behaviour the fixed value suggests. If Java code constructs this class, it would need the fourth argument, because Kotlin defaults are not applied there; that is probably not the case, but it has to be checked. A new `nextBanner()` reads from `stack` at `index` and advances, and `restart()` sets `index` back to 0. I considered returning an endless sequence instead, but a caller would then have to hold on to its iterator, and `index` already offers a simple place for the position.

Take three banners that come out of the shuffle as A, B, C. Today a caller receives just the list A, B, C and has to work out what a fourth slot shows. With the default, four calls to `nextBanner()` give A, B, C, A. With `repeatBanners` set to `false`, the same four calls give A, B, C, null, and further calls keep returning null until `restart()` is called, after which A comes again. The order within a round is the shuffled one and is not reshuffled when it wraps, so the same banner never appears twice in a row unless it is the only one.

The empty collection needs care, because wrapping with a remainder would divide by zero. Comparing `index` with `stack.size` and then using `getOrNull` avoids that: with no banners the method returns null in both modes and `index` stays at 0. The list is mutable, so a caller could shrink it between calls; the comparison uses the current size, so `index` can never cause an out-of-bounds access. Removing an earlier entry would still shift the order, which is why the comment advises against mixing both styles.

Tests should compare the results with the contents of `stack` rather than with a fixed order, since the shuffle is random. They should pin down the wrap after the last banner, the lasting null when repetition is off, null for an empty collection, and the first banner returning after `restart()`. Repeating also means the same item object can appear at several list positions, so a list adapter that compares items by identity should be checked before it relies on this.

@@ -21,9 +21,11 @@
 class BannerCollection(
         private val flow: Flow?,
         private val bannerCoordinator: BannerCoordinator,
-        private val announcementBanners: List<PossiblyTapable<ContentModelData.Component.AnnouncementBanner, Action>>?
+        private val announcementBanners: List<PossiblyTapable<ContentModelData.Component.AnnouncementBanner, Action>>?,
+        // When false, nextBanner() hands out each banner once and then returns null.
+        private val repeatBanners: Boolean = true
 ) {
-    private val repeatBanners = true
+    // Position in stack of the banner that nextBanner() hands out next.
     private var index = 0
 
     /**
@@ -83,4 +85,27 @@
                 .also { it.shuffle() }
     }
 
+    /**
+     * Hands out the banners of [stack] one at a time, in their shuffled order. After the last
+     * banner it starts again from the first, or returns null if the collection was created with
+     * repeatBanners set to false. Without any banners it always returns null.
+     *
+     * Removing entries from [stack] between calls shifts the order, so use one or the other.
+     */
+    fun nextBanner(): ListViewItem? {
+        if (repeatBanners && index >= stack.size) {
+            index = 0
+        }
+
+        return stack.getOrNull(index)?.also { index++ }
+    }
+
+    /**
+     * Makes [nextBanner] begin again from the first banner, e.g. when the lodging list is rebuilt.
+     * The shuffled order stays the same.
+     */
+    fun restart() {
+        index = 0
+    }
+
 }
